The expense form's category suggestions start a new search for every non-blank change in the category field. Even one typed character starts one, and such a short text rarely narrows the list in a useful way. The form should be able to require a minimum trimmed length before searching, passed when the click action is built. Shorter text should behave like a cleared field and show the full predefined list. Clearing the field today leaves any running search alive, so its late result can overwrite the restored list. The reset should cancel it. Existing callers must behave as they do now.

The default branch of invoke is the suggestion refresh. It reads the trimmed text from categoryView and splits on StringsKt.isBlank. Blank text puts predefinedCategories back into categoryAdapter and does nothing else. Any other text first checks viewModel, taxCategory and predefinedCategories. It then cancels the search stored in categorySubscription, if that search is still tracked in disposables, and starts a new DeferredLoadTask through subscribeObservable. The returned observer becomes the new categorySubscription.

This has two weaknesses. The only threshold is blankness, so a single letter already starts a full filter pass over the predefined and unsaved custom categories. The user cannot ask for more text first, and neither can the fragment. The blank path also never touches categorySubscription. Suppose the user types "fuel", the search for "fuel" is still running, and the user then clears the field. The adapter gets the predefined list at once, but the earlier search keeps going. Its result is handled by the two PosItemActions, which probably feed the view model state that the fragment renders, so it probably lands after the reset and replaces the full list with the filtered one.

I want one option, a minimum query length, and a single notion of "too short to search" that covers both blank text and text under that length. Text that is too short gets the reset behaviour. The reset behaviour must now cancel the pending search, or a short query would suffer the same stale-result problem that clearing the field already has. These two parts belong together. Shortening the text below the threshold is the most common way to reach the reset path while a search is still in flight.

The option goes on the action itself. The class already carries its configuration as public final fields, queryType and screen, set in the constructor. I add a public final minQueryLength next to them and a three-argument constructor that validates it and stores it. The existing two-argument constructor delegates with a default of 1. ExpenseFormFragment and ClickDispatcher2 build the action with two arguments, so both keep compiling and keep today's threshold for searching. The constant holding that default is public, so a caller that wants to spell out the default can refer to it.

Why 1 is the right default follows from the condition I write. The new reset condition is `StringsKt.isBlank(trimmedText4) || trimmedText4.length() < this.minQueryLength`. The text is trimmed, so any non-blank value has at least one character. With a minimum of 1 the second half never fires on its own, and the split is exactly today's split. I keep the isBlank test instead of relying only on length. That keeps the reading of blank text in one obvious place, and it keeps the condition correct if getTrimmedText ever trims less than isBlank considers blank.

Values below 1 are rejected in the constructor with an IllegalArgumentException. A minimum of 0 or less would not mean anything new, because blank text resets regardless. Accepting it silently would suggest that such a value could make blank text search. Length is measured on the trimmed text, so surrounding spaces never count toward the threshold.

For the cancellation I considered copying the existing loop into the reset path. That loop is about twenty lines of iterator handling with casts to CancellableTask. Two copies would drift. I move it into a private static helper that takes the view model and keeps the current logic unchanged. It reads categorySubscription and returns if that is null. Otherwise it searches disposables with Intrinsics.areEqual, casting each element to CancellableTask as before. If it finds the task, it cancels it and removes it from disposables. The search path calls the helper where the inline block stood, so its order of effects is unchanged. The three lateinit checks still throw before anything is cancelled, and categorySubscription is still replaced afterwards even when nothing was found.

The reset path needs care, because today it works without a view model. It reads only categoryAdapter and predefinedCategories and throws only for those two. I do not want a blank field to start throwing "viewModel" just because a search might be pending. The reset path therefore reads expenseFormFragment3.viewModel directly and cancels only when it is non-null. It skips silently otherwise, because with no view model there is no search to cancel. The cancel also runs after both adapter and list checks pass, so a throw for either of them still leaves state untouched, as it does now.

After cancelling in the reset path I set categorySubscription to null. That observer no longer stands for a live search. Clearing it means the next search does not scan disposables for a task that is already gone. It also makes the field honestly report that nothing is running. The search path does not need this, because it overwrites the field immediately.

Take the text "  fu " with the new three-argument constructor and a minimum of 3. The trimmed text is "fu", length 2. Today that starts a DeferredLoadTask for "fu" with the tax category and predefined list, and categorySubscription becomes the new observer. With the change it falls into the reset path. Any search still running is cancelled and removed from disposables, categorySubscription becomes null, and the adapter gets predefinedCategories. Typing one more letter to reach "fue" has length 3, which is not below 3, so the search path runs as before.

Now take the default action built with two arguments and the field cleared while a search for "fuel" is pending. Today the adapter is reset, the "fuel" task stays in disposables and keeps running, and its result can still arrive. Afterwards the adapter is reset and the "fuel" task is cancelled and removed, so only the reset list remains. A single letter "a" under the default still searches, exactly as it does today.

Comments need mending where they would become false. The file header describes the suggestion branch, so it gains a sentence about the minimum length and the reset. The comment over the blank test now has to describe short text as well and mention the cancellation. The comment above the search path said it handles "non-blank" text, which is no longer the whole condition. The cancellation comment moves to the helper call, and a comment inside the helper's body keeps the notes about equality and the CancellableTask casts. The submit branch and the create-category branch ignore minQueryLength and stay as they are.

Tests should pin down several cases. The two-argument constructor yields a minimum of 1, and a single character still searches. A minimum of 0 is rejected. With a minimum of 3, text of two characters after trimming resets the adapter and starts no DeferredLoadTask, while three characters search. A blank or short query with a pending categorySubscription in disposables cancels that task, removes it and leaves the field null. The reset path with an uninitialized viewModel still succeeds and does not throw. The search path still replaces categorySubscription when the previous task is no longer in disposables.

@@ -5,7 +5,8 @@
  * tracks the tap, gathers the trimmed inputs and the fragment's date, tax flag, tax category,
  * payment label and both category lists into ExpenseInputValues, then launches a save on
  * CreateExpenseViewModel. The suggestion branch keeps its running search in the view model's
- * categorySubscription, tracked in disposables.
+ * categorySubscription, tracked in disposables. Text shorter than minQueryLength, blank text
+ * included, cancels that search and restores the predefined categories instead of searching.
  */
 package app.expense.ui;
 
@@ -44,9 +45,29 @@
     public final int queryType;
     public final ExpenseFormFragment screen;
 
+    /**
+     * Minimum used when none is given: any non-blank trimmed text starts a suggestion search.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /**
+     * Shortest trimmed category text, in characters, that starts a suggestion search. Shorter
+     * text resets the adapter to the predefined categories. Only the suggestion branch reads it.
+     */
+    public final int minQueryLength;
+
     public ExpenseSaveAction(ExpenseFormFragment expenseFormFragment, int i) {
+        this(expenseFormFragment, i, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public ExpenseSaveAction(ExpenseFormFragment expenseFormFragment, int i, int minQueryLength) {
+        // Blank text never searches, so a minimum below 1 would mean nothing; reject it.
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.queryType = i;
         this.screen = expenseFormFragment;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -146,13 +167,23 @@
                 TextAutoCompleteInputWithLabel textAutoCompleteInputWithLabel = expenseFormFragment3.categoryView;
                 if (textAutoCompleteInputWithLabel != null) {
                     String trimmedText4 = textAutoCompleteInputWithLabel.getTrimmedText();
-                    // Blank text skips the search and puts the full predefined list back in the
-                    // adapter.
-                    if (StringsKt.isBlank(trimmedText4)) {
+                    // Blank text, or trimmed text shorter than minQueryLength, skips the search,
+                    // cancels any search still running and puts the full predefined list back in
+                    // the adapter. With the default minimum of 1 only blank text lands here.
+                    if (StringsKt.isBlank(trimmedText4) || trimmedText4.length() < this.minQueryLength) {
                         CategoryAdapter categoryAdapter = expenseFormFragment3.categoryAdapter;
                         if (categoryAdapter != null) {
                             List list2 = expenseFormFragment3.predefinedCategories;
                             if (list2 != null) {
+                                // A search started for earlier, longer text is cancelled so its
+                                // late result cannot replace the list restored here. The reset
+                                // does not need the view model, so when it is not set yet there
+                                // is no search to cancel and nothing is thrown.
+                                CreateExpenseViewModel pendingViewModel = expenseFormFragment3.viewModel;
+                                if (pendingViewModel != null) {
+                                    cancelCategorySearch(pendingViewModel);
+                                    pendingViewModel.categorySubscription = null;
+                                }
                                 categoryAdapter.setCategories(list2);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("predefinedCategories");
@@ -163,43 +194,18 @@
                             throw null;
                         }
                     } else {
-                        // Non-blank text needs the view model, tax category and predefined list,
-                        // each checked in turn before any search is cancelled.
+                        // Text of at least minQueryLength needs the view model, tax category and
+                        // predefined list, each checked in turn before any search is cancelled.
                         CreateExpenseViewModel createExpenseViewModel5 = expenseFormFragment3.viewModel;
                         if (createExpenseViewModel5 != null) {
                             String str2 = expenseFormFragment3.taxCategory;
                             if (str2 != null) {
                                 List list3 = expenseFormFragment3.predefinedCategories;
                                 if (list3 != null) {
-                                    // Cancel the running category search before starting a new one
-                                    TaskObserver taskObserver = createExpenseViewModel5.categorySubscription;
-                                    if (taskObserver != null) {
-                                        Object obj;
-                                        // Looks for the task equal to categorySubscription among
-                                        // disposables, comparing with equals. Every element is
-                                        // cast to CancellableTask, so disposables must hold only
-                                        // those.
-                                        Iterator it = createExpenseViewModel5.disposables.iterator();
-                                        while (true) {
-                                            if (!it.hasNext()) {
-                                                obj = null;
-                                                break;
-                                            }
-                                            obj = it.next();
-                                            if (Intrinsics.areEqual((CancellableTask) obj, taskObserver)) {
-                                                break;
-                                            }
-                                        }
-                                        CancellableTask cancellableTask = (CancellableTask) obj;
-                                        // If the task is no longer in disposables, nothing is
-                                        // cancelled, yet categorySubscription is still replaced
-                                        // below. A found task is cancelled and removed, so
-                                        // disposables stops holding it.
-                                        if (cancellableTask != null) {
-                                            cancellableTask.cancel();
-                                            createExpenseViewModel5.disposables.remove(cancellableTask);
-                                        }
-                                    }
+                                    // Cancel the running category search before starting a new
+                                    // one; categorySubscription is replaced below even when
+                                    // nothing was found to cancel.
+                                    cancelCategorySearch(createExpenseViewModel5);
                                     ArrayList arrayList2 = createExpenseViewModel5.expenseCategories;
                                     // The view model's expenseCategories list is passed in as the
                                     // unsaved custom categories, so names added through
@@ -234,4 +240,36 @@
                 throw null;
         }
     }
+
+    /**
+     * Cancels the view model's running category search and drops it from disposables. Does
+     * nothing when categorySubscription is null or no longer tracked there. categorySubscription
+     * itself is left for the caller to replace or clear.
+     */
+    private static void cancelCategorySearch(CreateExpenseViewModel viewModel) {
+        TaskObserver taskObserver = viewModel.categorySubscription;
+        if (taskObserver == null) {
+            return;
+        }
+        Object obj;
+        // Looks for the task equal to categorySubscription among disposables, comparing with
+        // equals. Every element is cast to CancellableTask, so disposables must hold only those.
+        Iterator it = viewModel.disposables.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                obj = null;
+                break;
+            }
+            obj = it.next();
+            if (Intrinsics.areEqual((CancellableTask) obj, taskObserver)) {
+                break;
+            }
+        }
+        CancellableTask cancellableTask = (CancellableTask) obj;
+        // A found task is cancelled and removed, so disposables stops holding it.
+        if (cancellableTask != null) {
+            cancellableTask.cancel();
+            viewModel.disposables.remove(cancellableTask);
+        }
+    }
 }
